The order bill detail screen shows the contact person's name, phone number, QQ, email address and remark, plus the job number. None of these can be acted on. To call or write to the contact, or to pass the job number on, the user has to retype it by hand.

Wanted:
- Tapping the phone number opens the dialer with the number filled in.
- Tapping the email address opens a mail composer addressed to the contact, with the bill code as the subject.
- A long press on the job number or any contact field copies its text.

Placeholder values must stay inert.

Today getOrderBillInfoData copies the contact info into tvNameLxr, tvTel, tvQq, tvMail and tvRemark. Each field falls back to "--" through UtilString.isNULLBack__ when a value is missing. If getContactInfo returns null, an empty ContactInfoBean is made, so every field shows "--". The job number view, tvJobNo, shows orderBillCode, which comes from the intent. It is null when the launcher did not supply the extra.

Besides the toolbar's back navigation, the only interaction the screen offers is the price link. The separate binding class routes that link to onClick. Everything the user most likely wants to do next with a bill's contact needs the text retyped: call the contact, email them, or paste the job number into a chat or another app. That is the gap I want to close.

I considered putting the new behaviour into onClick, since its comment says the switch on the id lets other views share the handler. That only holds if the binding class also wires those other views to the handler. The binding class is generated, and today it only calls target.onClick for the price link. Relying on it would mean depending on ids and bindings this class does not control. So I register the listeners myself with lambdas, in the style already used for the toolbar navigation listener. I do this in initViews right after ButterKnife.bind(this), when the views are assigned. onClick stays as it is, and the price link keeps behaving exactly as before.

There are two kinds of action. A tap on tvTel opens the dialer and a tap on tvMail opens a mail composer. A long press on tvJobNo, tvNameLxr, tvTel, tvQq, tvMail or tvRemark copies that view's current text. Tel and mail therefore get both: tap to act, long press to copy. The two do not conflict, because Android skips the click when the long-click handler consumes the gesture. The long-press handler returns true only when it actually copied something. A placeholder press then stays unconsumed and falls through to the normal click.

The tap handlers need the values the callback delivered. Rather than keep a reference to the bean, I add two fields, contactTel and contactMail. At the end of the contact block, the callback reads them back from tvTel and tvMail.

Reading the displayed text instead of calling the bean getters again has two advantages. It reuses the exact fallback decision isNULLBack__ already made, so whatever UtilString treats as missing becomes "--" here too. It also avoids assuming anything about the getter types beyond what the setText calls already show.

Before the callback runs, both fields are null. If the presenter delivers a null response, the whole block is skipped and they stay null. Either way the taps must be no-ops.

One small predicate, isPlaceholder, decides when an action is skipped. It treats null, blank text and the trimmed string "--" as "nothing here". Both tap actions and the copy action share it. This also covers tvJobNo when orderBillCode is null: setText(null) leaves the view empty, so a long press copies nothing. The whitespace check is not strictly needed for the contact fields, which use "--". It is still cheap insurance, since the screen uses a single space as a fallback elsewhere.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and the user still confirms the call. For the number itself I use Uri.fromParts("tel", tel.trim(), null) rather than Uri.parse("tel:" + tel). fromParts encodes characters such as '#' and spaces, which parse would misread as a fragment or leave raw.

For email I use ACTION_SENDTO with a mailto Uri built the same way. That limits the chooser to mail apps instead of every share target. When orderBillCode is not empty I add it as EXTRA_SUBJECT, so the message is tied to the bill the user was looking at.

Both intents can fail on a device without a dialer, such as a tablet, or without a mail app. startActivity then throws ActivityNotFoundException. Letting that crash the detail screen would be a regression. So both go through a helper that catches that one exception and shows a short toast saying no app was found. The other exceptions are not caught; nothing else is expected from those two intents.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null service and store the trimmed text in a plain-text ClipData with a short label per field. After a successful copy a toast confirms it, because a long press otherwise gives no visible feedback. The copy reads view.getText() when the press happens, not a value captured at registration. The long-press listeners are registered in initViews, before any data arrives, so a captured value would be stale.

Here is what the change does with some concrete values:
- A response whose contact tel is "0755 1234 5678": today the user sees the number and nothing happens on tap. Afterwards, contactTel holds that string and a tap opens the dialer with the number as the tel scheme-specific part. A long press copies it and shows the toast.
- A response with no contact info: tvMail shows "--" and contactMail becomes "--". A tap does nothing and a long press returns false, exactly as today.
- A bill code "EXP001" on a job number long press: "EXP001" is copied. A mail tap on a valid address pre-fills "EXP001" as the subject.

Other edge cases:
- A phone field holding several numbers, such as "123/456", goes to the dialer as it stands. I leave splitting it to the user, since the format of that field is unknown and guessing would be worse.
- The listeners are set once in initViews and read the fields at call time. If the presenter delivers the detail again later, the actions follow the latest response, just as priceHistoryId does.
- Nothing the callers use changes: skipToOrderBillInfoDataActivity, the static formatToString, onClick for the binding class, and the package-visible view fields.

The class header comment describes the screen's interactions as only the price link. I extend it to mention the contact actions, so it stays accurate.

A Robolectric test next to the existing launch test should pin down the behaviour:
- Launch with an orderBillCode extra and call getOrderBillInfoData with a bean whose contact tel and email are set. Click tvTel and check that the next started intent is ACTION_DIAL with the tel Uri.
- Click tvMail and check for ACTION_SENDTO with the bill code as EXTRA_SUBJECT.
- Deliver a bean with null contact info, then check that clicking either view starts nothing and that a long press leaves the clipboard untouched.
- Long-press tvJobNo and check that the primary clip holds the bill code.

@@ -4,18 +4,27 @@
  * passes placeholders for missing values, turns coded flags into labels and shows or hides the
  * optional sections. The same callback stores priceHistoryId, which onClick later sends with the
  * bill code to the price history screen when the price link is tapped. The view fields are
- * package-visible because the separate binding class assigns them.
+ * package-visible because the separate binding class assigns them. initViews also registers the
+ * contact actions: tapping the phone number opens the dialer, tapping the email address opens a
+ * mail composer, and a long press on the job number or on a contact field copies its text. All of
+ * them ignore the "--" placeholder and empty text.
  */
 package com.quavalor.jmall.export.component.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -89,11 +98,19 @@
      * Stays empty until the detail callback sets it from the response; onClick reads it.
      */
     String priceHistoryId = "";
+    /**
+     * The phone number and email address shown after the latest detail response, read back from
+     * their TextViews. They stay null until the callback runs; the tap actions ignore null and
+     * placeholder values.
+     */
+    private String contactTel;
+    private String contactMail;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         orderBillCode=getIntent().getStringExtra("orderBillCode");
+        initContactActions();
         // The detail arrives through the getOrderBillInfoData view method below.
         mPresenter.getOrderBillInfoData(orderBillCode);
     }
@@ -140,6 +157,90 @@
                 break;
         }
 
+    }
+
+    /**
+     * Registers the contact actions. They are set here rather than in onClick because the binding
+     * class only routes the price link to that handler.
+     */
+    private void initContactActions() {
+        tvTel.setOnClickListener(v -> dialPhone(contactTel));
+        tvMail.setOnClickListener(v -> composeMail(contactMail));
+        bindCopyOnLongPress(tvJobNo, "orderBillCode");
+        bindCopyOnLongPress(tvNameLxr, "name");
+        bindCopyOnLongPress(tvTel, "tel");
+        bindCopyOnLongPress(tvQq, "qq");
+        bindCopyOnLongPress(tvMail, "email");
+        bindCopyOnLongPress(tvRemark, "remark");
+    }
+
+    /**
+     * A long press copies whatever the view shows at that moment. Placeholder text is not copied
+     * and the press is left unconsumed.
+     */
+    private void bindCopyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> copyToClipboard(label, view.getText()));
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (isPlaceholder(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still has to press call.
+     */
+    private void dialPhone(String tel) {
+        if (isPlaceholder(tel)) {
+            return;
+        }
+        startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the contact, with the bill code as the subject when there
+     * is one.
+     */
+    private void composeMail(String mail) {
+        if (isPlaceholder(mail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null));
+        if (!TextUtils.isEmpty(orderBillCode)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, orderBillCode);
+        }
+        startActivitySafely(intent);
+    }
+
+    /**
+     * A device without a dialer or mail app shows a short notice instead of crashing the screen.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for null, blank text and the "--" placeholder that the detail callback uses.
+     */
+    private static boolean isPlaceholder(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() || "--".equals(trimmed);
     }
 
     @Override
@@ -224,6 +325,9 @@
             tvQq.setText(UtilString.isNULLBack__(contactInfoBean.getQq(),"--"));
             tvMail.setText(UtilString.isNULLBack__(contactInfoBean.getEmail(),"--"));
             tvRemark.setText(UtilString.isNULLBack__(contactInfoBean.getRemark(), "--"));
+            // The tap actions use what the views now show, so a "--" fallback leaves them inert.
+            contactTel = tvTel.getText().toString();
+            contactMail = tvMail.getText().toString();
             tvMAWBConsigner.setText(UtilString.isNULLBack__(data.getMAWBConsignee(), " "));
 
             //看降价历史权限的id
